The order detail web view client routes three in-app link prefixes through three copy-pasted blocks. Each block repeats the blank check and its own pairing of prefix, statistics tag and destination. Adding or reordering a route means copying yet another block, and a slip in one copy (a wrong tag, or a missed blank check) is easy to make and hard to spot. The prefixes, their tags and their targets should be declared once, in one ordered place, and every link should be matched the same way. The results for every URL must stay as they are today: same tags, same destinations, same first-match order, same fallback to the base client.

Today `shouldOverrideUrlLoading` runs three `if` statements in a row. Each one tests `StringUtil.isNotBlank(url)` again, tests `url.startsWith(...)` against a hard-coded prefix, calls `MilavanStatistics.updateSpmUrl` with a hard-coded tag, calls one destination and returns true. All of this sits inside a `try` whose `catch` falls through to `super.shouldOverrideUrlLoading(view, url)`. So the knowledge of which prefix goes with which tag and which destination is spread over three nearly identical blocks. It is tied to control flow and not stated as data.

The cost shows when someone adds the next in-app link. They copy a block, change three literals and hope they placed it in the right spot in the chain. The order matters, because the first matching prefix wins. The comment above the chain already has to explain that ordering. The repeated blank check is pure duplication: the URL does not change between the checks.

I want a single ordered route table. Each entry holds a prefix, the statistics tag and an action that receives the full URL. The table is built once, when the client is constructed, and wrapped with `Collections.unmodifiableList` so nothing can reorder it later. The method then checks for a blank URL once. It looks for the first entry whose prefix the URL starts with, and if it finds one it records that entry's tag, runs its action and returns true. Otherwise control reaches the same base-class call as before.

The actions need somewhere to live. The code already shows that two routes call fragment methods, `redirectToLogisticDetail` and `redirectToPriceDetail`, and the third calls `UrlJumper.jumpNative`. So an action can't just be "a fragment method name". It has to be a small callback. The file has no lambdas and is written in an older Java style, so I use a tiny nested interface with one `handle(String url)` method and anonymous implementations. A nested static `Route` class holds the three final fields. `buildRoutes` is static and takes the fragment as a final parameter, so the anonymous classes can capture it without an awkward outer-class reference. Calls from that static helper to the fragment methods should resolve the same way the existing calls do, since they go through a fragment reference in the same package.

I also considered keeping the `if` chain and only hoisting the blank check into an outer `if`. That removes one duplication but leaves the pairing of prefix, tag and target scattered. Another option is a map keyed by prefix, but a hash map loses the ordering the first-match rule depends on, so an ordered list is the right structure. A switch on the prefix is impossible, because matching is by `startsWith` and not by equality.

The behaviour has to match exactly, in every case. Take `guoguo://go/order_cost_detail?orderId=1`. Today the logistic test fails, the cost detail test matches, the tag "a312p.7897772.3.2" is recorded, `redirectToPriceDetail` gets the full URL and the method returns true. After the rewrite the table walk skips the logistic entry, picks the cost detail entry and does the same three things with the same values. Take an empty string. Today all three conditions are false because `isNotBlank` fails, and the base class handles it. Afterwards the single `isNotBlank` test fails and control reaches the same base-class call. A URL such as `http://example/page` passes the blank check, matches no entry, `findRoute` returns null, and it falls to the base class as before.

The exception path stays the same too. If a destination throws, the tag has already been recorded, because the tag update comes before the action in both versions. The `catch` swallows the exception and the base class handles the URL, just as now. The `handled` local and the return-true shape stay, to keep the file's style. The three prefixes and tags are copied literally in the same order: logistic first, then order cost detail, then postman notify receiver. None of the public surface changes. The `fragment` field, the constructor signature and every overridden callback stay as they are, so the activity that creates the fragment and looks it up by container id is unaffected.

Two comments have to change. The file header says "Each matched prefix records…", which stays true, but it should now say that the prefixes live in one ordered table. The inline comment that says "Prefixes are checked in this order" would be wrong once there is no visible order in the method, so it should point to table order instead. The remark that the notify receiver route uses the native jumper moves next to that entry in the table.

A test should pin down each prefix with a suffix, checking the tag passed to `updateSpmUrl` and the destination called. It should cover a null URL and a whitespace-only URL going to the base class, and an unrelated scheme going to the base class. It should also cover a destination that throws, where the base class still receives the URL. A test that the route list can't be modified after construction would guard the ordering guarantee.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the order detail page. It intercepts three in-app link prefixes and leaves
- * every other URL to the base client. Each matched prefix records a statistics tag and hands the
- * full URL on, either to the fragment's logistic or price detail redirect or to the native URL
- * jumper. It then returns true, so the web view does not load that URL itself. The page, error and
+ * every other URL to the base client. The prefixes live in one ordered route table, built once per
+ * client. Each matched prefix records a statistics tag and hands the full URL on, either to the
+ * fragment's logistic or price detail redirect or to the native URL jumper. It then returns true,
+ * so the web view does not load that URL itself. The page, error and
  * SSL callbacks only pass through to the base class.
  */
 package com.milavan.wireless.postman.presentation.view.fragment;
@@ -19,13 +20,61 @@
 import com.milavan.wireless.utils.StringUtil;
 import com.pnf.dex2jar0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class SendRushOrderDetailFragment$2 extends WVWebViewClient {
   final SendRushOrderDetailFragment fragment;
+  private final List<Route> routes;
 
   SendRushOrderDetailFragment$2(SendRushOrderDetailFragment fragment, Context context)
   {
     super(context);
     this.fragment = fragment;
+    this.routes = Collections.unmodifiableList(buildRoutes(fragment));
+  }
+
+  // Registration order is match order: the first prefix the URL starts with wins.
+  private static List<Route> buildRoutes(final SendRushOrderDetailFragment target)
+  {
+    List<Route> table = new ArrayList<Route>();
+    table.add(new Route("guoguo://go/logistic", "a312p.7897772.3.1", new RouteAction()
+    {
+      public void handle(String url)
+      {
+        target.redirectToLogisticDetail(url);
+      }
+    }));
+    table.add(new Route("guoguo://go/order_cost_detail", "a312p.7897772.3.2", new RouteAction()
+    {
+      public void handle(String url)
+      {
+        target.redirectToPriceDetail(url);
+      }
+    }));
+    // Unlike the other two prefixes, this one goes to the shared native URL jumper rather than
+    // to a fragment method.
+    table.add(new Route("guoguo://go/postman_notify_receiver", "a312p.7897772.5.1", new RouteAction()
+    {
+      public void handle(String url)
+      {
+        UrlJumper.jumpNative(url);
+      }
+    }));
+    return table;
+  }
+
+  private Route findRoute(String url)
+  {
+    for (Route route : this.routes)
+    {
+      if (url.startsWith(route.prefix))
+      {
+        return route;
+      }
+    }
+    return null;
   }
 
   public void onPageFinished(WebView view, String url)
@@ -53,30 +102,18 @@
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
     try
     {
-      // Prefixes are checked in this order and the first match wins. A blank or null URL matches
+      // Routes are checked in table order and the first match wins. A blank or null URL matches
       // none of them and goes to the base class.
-      if ((StringUtil.isNotBlank(url)) && (url.startsWith("guoguo://go/logistic")))
+      if (StringUtil.isNotBlank(url))
       {
-        MilavanStatistics.updateSpmUrl("a312p.7897772.3.1");
-        this.fragment.redirectToLogisticDetail(url);
-        boolean handled = true;
-        return handled;
-      }
-      if ((StringUtil.isNotBlank(url)) && (url.startsWith("guoguo://go/order_cost_detail")))
-      {
-        MilavanStatistics.updateSpmUrl("a312p.7897772.3.2");
-        this.fragment.redirectToPriceDetail(url);
-        boolean handled = true;
-        return handled;
-      }
-      if ((StringUtil.isNotBlank(url)) && (url.startsWith("guoguo://go/postman_notify_receiver")))
-      {
-        MilavanStatistics.updateSpmUrl("a312p.7897772.5.1");
-        // Unlike the other two prefixes, this one goes to the shared native URL jumper rather than
-        // to a fragment method.
-        UrlJumper.jumpNative(url);
-        boolean handled = true;
-        return handled;
+        Route route = findRoute(url);
+        if (route != null)
+        {
+          MilavanStatistics.updateSpmUrl(route.spmUrl);
+          route.action.handle(url);
+          boolean handled = true;
+          return handled;
+        }
       }
     }
     catch (Exception e)
@@ -85,4 +122,23 @@
     }
     return super.shouldOverrideUrlLoading(view, url);
   }
+
+  private interface RouteAction
+  {
+    void handle(String url);
+  }
+
+  private static final class Route
+  {
+    final String prefix;
+    final String spmUrl;
+    final RouteAction action;
+
+    Route(String prefix, String spmUrl, RouteAction action)
+    {
+      this.prefix = prefix;
+      this.spmUrl = spmUrl;
+      this.action = action;
+    }
+  }
 }
